Keyframe blending is not safe when more than one thread poses or blends animations at the same time. Both interpolate methods stage their results in static buffers that every caller in the process shares. So two concurrent blends can overwrite each other's intermediate position or rotation before it is copied into the output. The damaged keyframe mixes values from unrelated joints, and nothing reports it. Blending should give each caller exactly the result of its own inputs whatever other threads are doing. It should still allocate nothing per call, and results for single-threaded use must not change.

Right now Keyframe keeps four static scratch objects: tmpPosition and tmpRotation for interpolate, and tmpPositionOut and tmpRotationOut for interpolateAlternate. Each blend runs in two stages. First it computes the three lerped coordinates into the float array and slerps the rotation into the scratch Quaternion. Then it calls set on the output keyframe, which copies those values into the output's own storage. The header comment says openly that these buffers are static and shared by every instance. That sharing covers every thread in the process, not only every keyframe.

The two-stage design is deliberate. The comment in interpolate explains that staging lets the output be pK1 or pK2 without reading half-overwritten data. But staging in process-wide storage opens a window between the writes into the scratch and the set call. During that window another thread can write into the same arrays. Nothing in the class synchronises access, and the fields are plain mutable objects, so there is no visibility guarantee either.

A concrete case shows the damage. Thread A blends x values 0 and 8 at a factor of 0.25 and writes 2 into tmpPosition[0]. Before A reaches set, thread B blends x values 10 and 20 at 0.5 and writes 15 into the same slot. A then copies 15 into its output instead of 2. Rotation is worse. B's slerp overwrites the shared Quaternion in place, so A can end up with its own position and B's orientation, or with a quaternion whose components are partly from each blend. No exception is thrown. The joint is simply posed wrong for that frame.

Both entry points have the problem. AnimationBinder samples tracks through interpolate, and Skeleton blends chains through interpolateAlternate. Each of those two method families is still a single shared buffer set. The separate buffers of interpolateAlternate only stop it from colliding with interpolate. They do nothing against a second thread calling the same method. Loaders are probably run on worker threads when several models are imported at once, and a renderer could pose one skeleton while another is being built. Either way the class gives no protection.

I see three ways to fix this. The first is plain local arrays and a fresh Quaternion inside each call. It is simple and obviously correct, but it allocates an array and a quaternion per joint per sampled frame. The class exists partly to avoid exactly that, and the fields are commented as pre-allocated buffers for that reason. The second is to synchronise both methods on a lock. That keeps allocation at zero but serialises every blend in the program, and it adds contention on the hottest path of animation playback.

The third option is thread-confined scratch storage, and it gives the best of both. Each thread lazily gets one small holder with a three-float array and a Quaternion, created on first use and reused for every later call on that thread. Blends on different threads then never see each other's intermediate values. A steady-state call still allocates nothing, and no lock is taken.

I will bundle the array and the quaternion into one private nested holder class. Both parts of a blend then come from a single thread-local lookup, which avoids two separate fetches per call. The class is private and final because nothing outside Keyframe should reach into it. The thread-local fields are created through an anonymous subclass overriding initialValue. That matches the conservative style of the rest of the loader code, which spells out generic type arguments in full and uses no lambdas.

I keep two thread-local holders, one for interpolate and one for interpolateAlternate. Within a single thread, one set would probably be enough, because neither method calls the other and the slerp finishes before set runs. But the javadoc of interpolateAlternate promises that it uses buffers separate from the ones interpolate uses. Keeping that promise costs one extra small object per thread. So the doc comment stays true without weakening anything a caller may lean on.

The two method bodies are identical apart from which buffers they use. So I move the arithmetic into one private helper that takes the scratch holder as a parameter. Each public method then fetches its own holder and delegates. This keeps the lerp formula and the slerp-then-set order in one place. The comment about pOutput aliasing pK1 or pK2 moves with that logic, and it stays accurate because the helper still stages everything before calling set.

Callers must see no difference in single-threaded results. The helper computes each coordinate as (1 - pInterpolation) times the first position plus the second position times pInterpolation, in the same operand order as today, so the float results are bit-for-bit the same. x values 0 and 8 still give 2 at 0.25 and 12 at 1.5, as the javadoc states. Time, weight and mode still come from pK1. The output is still filled through set, so a released output keyframe is still reallocated as before. The public signatures stay unchanged, and so does the unclamped factor.

There are a few edge cases. A thread that calls interpolate once keeps its holder for its lifetime. That is three floats and one quaternion, which is negligible even in a large pool. Passing the same keyframe as pK1 and pOutput keeps working, because the rotation is slerped into the thread's own quaternion, not into pOutput's storage. The helper reads the two source position arrays once at the top. This is safe because the scratch array is never one of those arrays: set copies values in, and no keyframe ever holds the scratch array itself.

The header comment currently says the scratch buffers are static and shared by every instance. That becomes false, so I rewrite it to say they are kept per thread. The comment above the static fields changes the same way. I also add a sentence to the interpolate javadoc saying that concurrent callers each blend through their own storage. A reader should not have to rediscover why the fields are thread-local.

A test should first pin the single-threaded values from the javadoc example, including the extrapolating factor. It should also pin the aliasing case where pOutput is pK1. The concurrency test should start two or more threads, each blending its own fixed pair of keyframes in a tight loop into its own output. Each thread then checks every result against the expected position and rotation. With the current static buffers, such a test can fail intermittently. With per-thread storage, every check should hold on every iteration.

@@ -2,21 +2,34 @@
  * Holds one animation sample: a time, weight, mode, tag, position triple and rotation quaternion,
  * plus active and fixed flags. The static interpolate methods blend two keyframes, linearly for
  * position and by slerp for rotation. They write the result into a keyframe the caller owns
- * through set, which refills its existing storage. The scratch buffers are static and shared by
- * every instance.
+ * through set, which refills its existing storage. The scratch buffers are kept per thread, so
+ * blends running at the same time on different threads never overwrite each other's values.
  */
 package net.torlelix.loader;
 
 public class Keyframe {
 	
-	// pre-allocated buffers for interpolate
-	private static Quaternion tmpRotation = new Quaternion();
-	private static float[] tmpPosition = new float[3];
-	/**
-	 * Used only by interpolateAlternate.
-	 */
-	private static Quaternion tmpRotationOut = new Quaternion();
-	private static float[] tmpPositionOut = new float[3];
+	// pre-allocated buffers for interpolate, one set per thread so that concurrent
+	// blends cannot overwrite each other's intermediate position and rotation
+	private static final ThreadLocal<Scratch> tmpBuffers = new ThreadLocal<Scratch>()
+	{
+		@Override
+		protected Scratch initialValue()
+		{
+			return new Scratch();
+		}
+	};
+	/**
+	 * Used only by interpolateAlternate. Also one set per thread.
+	 */
+	private static final ThreadLocal<Scratch> tmpBuffersOut = new ThreadLocal<Scratch>()
+	{
+		@Override
+		protected Scratch initialValue()
+		{
+			return new Scratch();
+		}
+	};
 	
 	private float 		weight;
 	private float[] 	position 	= new float[3];
@@ -167,13 +180,37 @@
 
 	/**
 	 * Time, weight and mode come from pK1. pInterpolation is not clamped: with x values 0 and 8, a
-	 * factor of 0.25 gives 2 and 1.5 gives 12.
+	 * factor of 0.25 gives 2 and 1.5 gives 12. Threads calling this at the same time each blend
+	 * through their own scratch storage.
 	 */
 	public static void interpolate(Keyframe pK1, Keyframe pK2, float pInterpolation, Keyframe pOutput)
 	{
-		tmpPosition[0] = (1 - pInterpolation) * pK1.getPosition()[0] + pK2.getPosition()[0] * pInterpolation;
-		tmpPosition[1] = (1 - pInterpolation) * pK1.getPosition()[1] + pK2.getPosition()[1] * pInterpolation;
-		tmpPosition[2] = (1 - pInterpolation) * pK1.getPosition()[2] + pK2.getPosition()[2] * pInterpolation;
+		blend(pK1, pK2, pInterpolation, pOutput, tmpBuffers.get());
+	}
+	
+	/**
+	 * Same blend as interpolate, but it uses its own scratch buffers rather than the ones
+	 * interpolate uses. Like interpolate, it is safe to call from several threads at once.
+	 */
+	public static void interpolateAlternate(Keyframe pK1, Keyframe pK2, float pInterpolation, Keyframe pOutput)
+	{
+		blend(pK1, pK2, pInterpolation, pOutput, tmpBuffersOut.get());
+	}
+	
+	/**
+	 * Shared body of interpolate and interpolateAlternate. pScratch must belong to the calling
+	 * thread.
+	 */
+	private static void blend(Keyframe pK1, Keyframe pK2, float pInterpolation, Keyframe pOutput, Scratch pScratch)
+	{
+		float[] tmpPosition = pScratch.position;
+		Quaternion tmpRotation = pScratch.rotation;
+		float[] p1 = pK1.getPosition();
+		float[] p2 = pK2.getPosition();
+		
+		tmpPosition[0] = (1 - pInterpolation) * p1[0] + p2[0] * pInterpolation;
+		tmpPosition[1] = (1 - pInterpolation) * p1[1] + p2[1] * pInterpolation;
+		tmpPosition[2] = (1 - pInterpolation) * p1[2] + p2[2] * pInterpolation;
 
 		// The results go to scratch storage first and set then copies them, so this still works
 		// when pOutput is pK1 or pK2.
@@ -183,17 +220,12 @@
 	}
 	
 	/**
-	 * Same blend as interpolate, but it uses its own scratch buffers rather than the ones
-	 * interpolate uses.
-	 */
-	public static void interpolateAlternate(Keyframe pK1, Keyframe pK2, float pInterpolation, Keyframe pOutput)
-	{
-		tmpPositionOut[0] = (1 - pInterpolation) * pK1.getPosition()[0] + pK2.getPosition()[0] * pInterpolation;
-		tmpPositionOut[1] = (1 - pInterpolation) * pK1.getPosition()[1] + pK2.getPosition()[1] * pInterpolation;
-		tmpPositionOut[2] = (1 - pInterpolation) * pK1.getPosition()[2] + pK2.getPosition()[2] * pInterpolation;
-
-		pK1.getRotation().slerp(pK2.getRotation(), pInterpolation, tmpRotationOut);
-
-		pOutput.set(pK1.getTime(), pK1.getWeight(), tmpPositionOut, tmpRotationOut, pK1.getMode());
+	 * Intermediate storage for one blend. Each thread gets its own instance through the
+	 * thread-local fields above, so no two threads ever write into the same one.
+	 */
+	private static final class Scratch
+	{
+		final float[] position = new float[3];
+		final Quaternion rotation = new Quaternion();
 	}
 }
